The two branches of the identity detail screen's binding logic are near copies. The title, member status and rights text are bound the same way in both, and the five-digit mobile masking is written out twice. Any change to the masking rule or the shared wording has to be made in two places, and the two copies can drift apart. The screen should show exactly what it shows today for both identity codes, including the masked member number, the card-number fallback and the cases where the introduction is left alone, with each rule stated only once.

Today `bindDatas` branches on `id.code.equals("FinancialAuthenticat")` and then repeats most of its work in each arm. Both arms bind `methods_title` with the same HTML congratulation string built from `id.name`. Both bind `status` with "会员状态：" plus `id.objectStatueName`, and both bind `intro` from `Util.fixStr(id.powerInstruction)`. The two arms differ in only three ways: the text of `time`, whether `card` may show the server's `cardNumber`, and whether `introduction` is bound at all.

The masking expression appears twice. It takes `MApplication.user.getMobile()`, cuts `substring(3, 8)`, and replaces that text with five asterisks. The financial arm always uses it, and the other arm uses it when `TextUtils.isEmpty(id.cardNumber)`. Both copies call `getMobile()` twice. The explanatory comment sits only above the first copy, so someone reading the second copy has to look back up to learn what it does and where it can throw.

I want one linear sequence of bindings. The code check is evaluated once into a local boolean, and the genuinely different pieces stay as small conditionals. The congratulation title, the status line and the rights text each appear once and are bound unconditionally. The time line keeps a two-way choice. The card line becomes a single condition: the masked mobile is shown when the identity is the financial one or when the card number is empty, and otherwise "会员卡号：" plus `id.cardNumber`. The homepage introduction is bound only when the identity is not the financial one. Under the old code the introduction likewise kept the layout's text for that code.

The masking moves into a small private method that reads the mobile once, takes the same `substring(3, 8)` and returns the result of `replace` with "*****". The detailed comment about indexes, the replace-all behaviour and the exception for short numbers moves with it, so it stays next to the only copy of the rule. I also lift the literal "FinancialAuthenticat" into a private constant beside the fields, so the check names the code it compares against in one spot.

I considered keeping the two-branch shape and pulling out only the masking helper. That removes the duplicated string handling but still leaves three identical bind calls in both arms. The next change to the status or title wording would still have to be made twice. I also considered looking the code up in a map of layout descriptors, but with exactly two variants that adds more structure than it saves. Flat conditionals keep the layout decisions readable at a glance.

Order of evaluation matters more than it might seem, because `substring(3, 8)` throws for a mobile shorter than eight characters. In the financial arm today, `methods_title` and `time` are bound before the throw, and `status` and `intro` are never reached. The new sequence keeps the same order: title, time, card, status, intro, then introduction. A short mobile therefore fails at the same point with the same views already filled. For the non-financial code with a non-empty card number, the helper is never called, just as the substring is never evaluated today.

The null behaviour of the code check must also stay as it is. The current `id.code.equals(...)` throws if the server sends no code. Flipping it to call `equals` on the constant would quietly route a null code into the non-financial layout, which is a behaviour change and not a refactor. I keep the receiver as `id.code` and only swap the argument for the constant.

Take the first example: a financial identity and a user mobile of "13800001234". Today the financial arm computes "00001" and binds `card` to "会员号：138*****234". It binds `time` to "身份权益时间：永久" and leaves `introduction` untouched. With the new lines the boolean is true, so the same time text is chosen. The card condition is true regardless of `cardNumber`, so the helper returns "138*****234" and `card` reads the same. The introduction guard skips the binding.

Now a second example: a different code, `cardNumber` "A001", and dates "2020-01-01" and "2021-01-01". Today `time` reads "身份权益时间：2020-01-01至2021-01-01", `card` reads "会员卡号：A001", and `introduction` gets the fixed homepage text. In the new flow the boolean is false. The time text is built from the same fields with the same separator. The card condition is false because the number is non-empty, so the card-number text is used. The introduction is bound. If `cardNumber` were empty or null, the condition would be true and the masked mobile would appear, matching the current fallback.

The replace-all quirk survives untouched, and I want it preserved deliberately rather than fixed in passing. For a mobile like "13813813813", `substring(3, 8)` is "13813". That text occurs at index 0 and again at index 6, so `replace` gives "*****8*****". That is what users see today, and it stays so. Changing the masking rule would be a separate, visible decision.

Nothing outside `bindDatas` and the new constant and helper changes. `init` still requires the "bean" extra and finishes otherwise. The adapter and `IdentityForActivity` keep launching the screen with an intent as before, and no public name changes. The comment that claims the introduction is bound only in the other branch still needs rewording to fit the guarded binding. The comment about the card-number fallback should also mention that the financial code always takes the masked path.

A test for this screen should pin down both layouts against a stubbed `IdentityDetail`. With the financial code it should check the permanent time text, the masked number regardless of `cardNumber`, and an unchanged introduction view. With another code it should check the date range, the card number when present, the masked mobile when `cardNumber` is empty or null, and the bound introduction. One case with a repeating mobile such as "13813813813" would also guard the existing replace-all output against an accidental "improvement".

@@ -27,6 +27,8 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class IdentityDetailActivity extends MBaseActivity {
+
+	private static final String CODE_FINANCIAL = "FinancialAuthenticat";
 
 	IdentityForBean bean;
 	@InjectView(id = R.id.status)
@@ -97,35 +99,39 @@
 	}
 
 	private void bindDatas(IdentityDetail id) {
-		// The introduction view is bound only in the other branch, so for this code it keeps
-		// whatever text the layout gives it.
-		if (id.code.equals("FinancialAuthenticat")) {
-			ViewUtil.bindView(methods_title,Html.fromHtml("恭喜您，已获取<font color='#fd4d4d'>\"" + id.name + "\"</font>身份"));
+		boolean financial = id.code.equals(CODE_FINANCIAL);
+		ViewUtil.bindView(methods_title,Html.fromHtml("恭喜您，已获取<font color='#fd4d4d'>\"" + id.name + "\"</font>身份"));
+		if (financial) {
 			ViewUtil.bindView(time, "身份权益时间：永久");
-			// Masks five digits of the user's mobile. substring(3, 8) takes indexes 3 to 7, and
-			// replace swaps every occurrence of that text for five asterisks. For example,
-			// "13800001234" yields "00001" and shows "138*****234". A mobile shorter than 8
-			// characters makes substring throw.
-			String xingxing = MApplication.user.getMobile().substring(3, 8);
-			ViewUtil.bindView(card, "会员号："+MApplication.user.getMobile().replace(xingxing, "*****") );
-			ViewUtil.bindView(status, "会员状态：" + id.objectStatueName);
-			ViewUtil.bindView(intro,Html.fromHtml(Util.fixStr(id.powerInstruction)));// 身份权益说明
 		} else {
-			ViewUtil.bindView(methods_title,Html.fromHtml("恭喜您，已获取<font color='#fd4d4d'>\"" + id.name + "\"</font>身份"));
 			ViewUtil.bindView(time, "身份权益时间：" + id.effectiveStartDates
 					+ "至" + id.effectiveEndDates);
-			// The server's card number is shown when present. An empty or null one falls back to
-			// the same masked mobile as above.
-			if(TextUtils.isEmpty(id.cardNumber)){
-				String xingxing = MApplication.user.getMobile().substring(3, 8);
-				ViewUtil.bindView(card, "会员号："+MApplication.user.getMobile().replace(xingxing, "*****") );
-			}else{
-				ViewUtil.bindView(card, "会员卡号：" + id.cardNumber);
-			}
-			ViewUtil.bindView(status, "会员状态：" + id.objectStatueName);
-			ViewUtil.bindView(intro,Html.fromHtml( Util.fixStr(id.powerInstruction)));// 身份权益说明
+		}
+		// The financial identity always shows the masked mobile. Any other code shows the
+		// server's card number when present, and falls back to the masked mobile when it is
+		// empty or null.
+		if (financial || TextUtils.isEmpty(id.cardNumber)) {
+			ViewUtil.bindView(card, "会员号：" + maskedMobile());
+		} else {
+			ViewUtil.bindView(card, "会员卡号：" + id.cardNumber);
+		}
+		ViewUtil.bindView(status, "会员状态：" + id.objectStatueName);
+		ViewUtil.bindView(intro,Html.fromHtml(Util.fixStr(id.powerInstruction)));// 身份权益说明
+		// For the financial identity the introduction view is not bound, so it keeps whatever
+		// text the layout gives it.
+		if (!financial) {
 			ViewUtil.bindView(introduction,Html.fromHtml(Util.fixStr( id.homePageIntroduce)));// 个人主页说明
 		}
 	}
 
+	// Masks five digits of the user's mobile. substring(3, 8) takes indexes 3 to 7, and
+	// replace swaps every occurrence of that text for five asterisks. For example,
+	// "13800001234" yields "00001" and shows "138*****234". A mobile shorter than 8
+	// characters makes substring throw.
+	private String maskedMobile() {
+		String mobile = MApplication.user.getMobile();
+		String xingxing = mobile.substring(3, 8);
+		return mobile.replace(xingxing, "*****");
+	}
+
 }
